Today any exception thrown while the mod starts up ends startup on the spot. A malformed config or one broken event handler means the later handlers are never registered and the game fails to start. A command tree that throws takes down the game's own command setup. One faulty optional part should not cost the player the whole mod. Config loading, each event handler and command registration should each fail on their own, with an error naming what broke. Item and item-group registration must still stop startup. The closing log line should no longer claim success when something failed.

Right now `onInitialize` is a straight sequence of calls. It logs the start, calls `ModConfig.load()` and `ModItems.register()`, registers the item group, hooks the command callback, then calls `register()` on `PayloadHandler`, `MafiaHandler`, `DeathHandler` and `ProximityHandler`, and finally logs "Enabled!". Nothing in between catches anything. Whatever throws first decides how much of the mod exists.

Take `DeathHandler.register()` throwing an `IllegalStateException`. The exception leaves `onInitialize`, so `ProximityHandler.register()` never runs and the "Enabled!" line is never written. The loader most likely treats that as a failed mod initializer and stops the game. A config that fails to parse is worse, because `ModConfig.load()` is the very first step. Nothing after it runs, not even item registration.

The command hook has the same gap, only later. The lambda passed to `CommandRegistrationCallback.EVENT` runs whenever the game builds its dispatcher, long after this method has returned. If `ModCommands.register(dispatcher)` throws, the exception probably lands inside the game's own command setup. That can break that setup or a reload, not just this mod's commands.

These steps are not all alike, and the fix has to respect that. Items are registry entries. The item group's icon supplier and its entries lambda read `ModItems` fields, so a failed `ModItems.register()` leaves nothing sensible to build the group from. A half-registered set of items is also worse than a clear stop. So item registration and the group registration stay exactly as they are, and still end startup if they throw. The config load and the four handlers are different. Each drives a separate feature, and the rest of the mod can run without any one of them. Those are the steps I isolate.

I could wrap the whole body in one try/catch, but that only swaps a crash for a silent stop at the same point. The remaining handlers would still be skipped. I could also write five separate try/catch blocks, but that repeats the same logging five times and makes it easy to forget the name in one of them. Instead I add a small private static `runStep(String name, Runnable step, List<String> failed)` method. It runs the step, catches `RuntimeException`, logs it through `LOGGER` with the step name and the exception, and appends the name to `failed`. The calls become method references like `ModConfig::load` and `DeathHandler::register`. That works whether those methods return nothing or something, since a method reference may discard a result when the target is a `Runnable`. It also keeps the order of the calls unchanged. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still end startup as before. This needs `java.util.ArrayList` and `java.util.List` imports.

The command callback cannot use the same list, because by the time it fires the final log line has long been written. So the lambda gets its own try/catch, which logs "commands could not be registered" along with the exception. One edge case: if `ModCommands.register` throws partway through, the dispatcher may already hold some of the mod's nodes. Catching the exception does not undo those. The other commands stay usable, and the mod's commands may be partly present, which is still better than a broken command setup. Since the callback fires again on each rebuild, each rebuild gets the same protection.

The final line now depends on `failed`. If it is empty, the exact same "Orbital Strike Canon By Vantor - Enabled!" info line is written as today. Otherwise a warning reads "Orbital Strike Canon By Vantor - Enabled with errors, failed steps: " followed by the names joined with ", ". For the `DeathHandler` example above, the new behaviour is an error line "Orbital Strike Canon By Vantor - death handler failed to initialize" with the stack trace. `ProximityHandler` still registers, and the last line is the warning ending in "failed steps: death handler". If both the config and the mafia handler fail, it ends in "failed steps: config, mafia handler", in the order they ran. A clean start looks exactly as it does now.

A config failure now lets items, the group, commands and handlers come up. `ModConfig` then probably keeps whatever values its fields start with. That still has to be checked, and it is why the log says the step failed rather than promising defaults. The header comment currently says the two log lines mark the start and end of the sequence. That is no longer the whole story, so I rewrite that sentence to describe the isolated steps, the fatal ones, and what the last line reports. I also extend the command comment to say why its failure is logged rather than counted. Beside `ModItems.register()` I add a comment on why it stays fatal.

Nothing public changes. `MOD_ID`, `LOGGER` and `ITEM_GROUP` keep their names and values, so `ModItems` keeps logging "Items registered!" through `LOGGER` and building identifiers from `MOD_ID` exactly as now.

A test should pin down four things. With a handler stubbed to throw, the later handlers still register and the warning names that handler. With no failures, the plain "Enabled!" line appears. A throwing `ModItems.register()` still propagates out of `onInitialize`. And a throwing `ModCommands.register` inside the callback is logged and does not escape the lambda.

@@ -2,8 +2,11 @@
  * Prepares the mod when the loader calls onInitialize. The steps run in order: load the config,
  * register the items, register a creative item group that lists the nine mod items, hook command
  * registration, then register the four event handlers. ModItems.register() runs before the group
- * is built, because the group's icon and entries refer to ModItems fields. The two log lines mark
- * the start and the end of this sequence.
+ * is built, because the group's icon and entries refer to ModItems fields. Loading the config and
+ * registering each event handler are isolated steps: when one throws, the error is logged under the
+ * step's name and the remaining steps still run. Item and group registration are not isolated,
+ * since everything after them relies on them. The first log line marks the start; the last one
+ * says whether every isolated step succeeded, and names the ones that did not.
  */
 package com.selbemex;
 
@@ -30,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelbeMexMod implements ModInitializer {
 
     public static final String MOD_ID = "selbemex";
@@ -51,7 +57,10 @@
     public void onInitialize() {
         LOGGER.info("Orbital Strike Canon By Vantor - Fabric - Initializing...");
 
-        ModConfig.load();
+        List<String> failed = new ArrayList<>();
+        runStep("config", ModConfig::load, failed);
+        // Items are not wrapped: the item group below reads ModItems fields, so a failure here
+        // must still stop initialization.
         ModItems.register();
 
         // The icon is given as a supplier, so its stack is built only when it is asked for. The
@@ -77,16 +86,40 @@
 
         // Commands are added through the callback rather than directly, because the dispatcher
         // does not exist yet at init time. Each time the callback fires, ModCommands.register adds
-        // the whole command tree to the dispatcher it is given.
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess, environment) -> ModCommands.register(dispatcher)
-        );
+        // the whole command tree to the dispatcher it is given. The callback runs long after this
+        // method returns, so a failure there cannot be counted below; it is logged instead of being
+        // thrown into the game's own command setup.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            try {
+                ModCommands.register(dispatcher);
+            } catch (RuntimeException e) {
+                LOGGER.error("Orbital Strike Canon By Vantor - commands could not be registered", e);
+            }
+        });
 
-        PayloadHandler.register();
-        MafiaHandler.register();
-        DeathHandler.register();
-        ProximityHandler.register();
+        runStep("payload handler", PayloadHandler::register, failed);
+        runStep("mafia handler", MafiaHandler::register, failed);
+        runStep("death handler", DeathHandler::register, failed);
+        runStep("proximity handler", ProximityHandler::register, failed);
 
-        LOGGER.info("Orbital Strike Canon By Vantor - Enabled!");
+        if (failed.isEmpty()) {
+            LOGGER.info("Orbital Strike Canon By Vantor - Enabled!");
+        } else {
+            LOGGER.warn("Orbital Strike Canon By Vantor - Enabled with errors, failed steps: {}",
+                    String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one setup step that the rest of the mod can do without. If it throws, the error is
+     * logged with the step's name and the name is added to failed, so later steps still run.
+     */
+    private static void runStep(String name, Runnable step, List<String> failed) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Orbital Strike Canon By Vantor - {} failed to initialize", name, e);
+            failed.add(name);
+        }
     }
 }
